A track remembers its length, its last position and whether it is playing, but only as raw numbers. Every screen has to work out progress, seek targets, time labels and the resume point itself, and nothing handles a position past the end or an unknown length. Copies of one track also drift apart, with no way to bring one up to date. The track should answer these questions itself, restart when it was practically finished, and pass its listening state to another copy without touching the favourite flag. Existing accessors and stored data must stay as they are.

The class keeps duration, continuePosition and isPlaying as plain ints, and its accessors hand them out unchanged. That is fine for transport, but the numbers only mean something together: a position is useful against a length, and whether to resume depends on how near the end it is and on whether the track is still running. None of that lives here today, so any code that wants a percentage, a label or a start point has to combine the fields by itself.

I know of one such place in the program: a play screen turns a seek bar value into a position by multiplying getDuration() by the progress and dividing by 100. Another part stores the media player's current position through setContinuePosition. These are two halves of one small model, and the track is the natural place for it, since it already holds every input.

The multiplication also shows why a shared version is worth having. It runs in int. For a six-hour recording, 21,600,000 milliseconds times 100 is 2,160,000,000, which is more than an int holds. It wraps to -2,134,967,296, and dividing by 100 gives -21,349,672 instead of the end of the track. Doing the product in long gives 21,600,000. For ordinary lengths the two agree: 200,000 milliseconds at 30 percent is 60,000 either way. Children's tracks are probably far shorter than six hours, but the correct form costs nothing.

I consider making setContinuePosition clamp its argument and decide against it. The duration may be set after the position, so clamping at that moment would work against a length of 0 and lose a good value. It would also change what getContinuePosition returns to existing callers. So the field stays exactly as given, and boundedPosition applies the limits on reading: never below 0, and never above the duration once that is known. With a duration of 200,000 and a stored position of 250,000, getContinuePosition still answers 250,000 while boundedPosition answers 200,000.

An unknown length needs one definition, otherwise each calculation invents its own. I treat 0 or less as unknown and put that into hasDuration. Without a duration, the percentage, the time left and the position for a given percentage are all 0, which also keeps the division away from zero. The bounded position still passes through in that case, because a resume point of 60,000 is usable even before the length has arrived.

The resume point is the one real policy decision. Today a track left at 199,000 of 200,000 milliseconds offers 199,000, so a child who taps it again hears one second and then silence. With a margin of 3,000 milliseconds, the 1,000 remaining count as heard to the end and resumePosition answers 0. Left at 60,000, the same track still resumes at 60,000.

A fixed margin goes wrong for very short clips. A two-second sound has only 2,000 milliseconds in total, so a flat 3,000 would call it finished before it has started. I therefore cap the margin at a tenth of the length, which makes it 200 milliseconds for that clip. For anything of 30 seconds or more, the tenth is at least 3,000 and the fixed margin applies.

A track that is still playing must not count as finished either. A player screen that opens during the last two seconds should show the true position and not jump to the start. So heardToEnd is false while playingNow is true, and resumePosition then gives the bounded position. This relies on the flag being cleared when playback ends; whether that happens on every path still has to be checked, and until it does the result is simply the bounded position. For the flag I read any nonzero value as playing, which matches the list row that tests it against 0.

The percentage rounds down, so 100 appears only at the very end and never a moment early. For 60,000 of 200,000 it is 30, and positionAt(30) leads back to 60,000. The round trip is not exact for every length: with a duration of 150, positionAt(1) is 1, and that position reads as 0 percent. That is harmless for a seek bar, but a test should not demand a perfect inverse. Percentages outside 0 to 100 are pulled to the nearest limit.

For the labels I want one format for position and length, so the two sides of a seek bar cannot disagree. 200,000 becomes 03:20, and 3,725,000 becomes 1:02:05, with hours shown only when there are any. I format with a fixed locale, because the default one can bring in other digit shapes on some devices, and these labels should stay plain. Negative input shows as 00:00.

The other gap comes from equality. It compares name and id only, so a copy in a list and the copy being played are equal even when one is at 0 and the other at 60,000. That is right for finding a track, but it leaves nobody the means to refresh the stale copy. I do not want to widen equals, since the play screen uses it to tell whether the track has changed, and a moving position would make every tick look like a new track. takeListeningState instead accepts only an equal track, copies position and playing flag, and reports whether anything changed so a list can skip a redraw.

I leave the favourite flag out of that on purpose. It is the user's choice, and the play screen sets it on its own copy, so the copy it receives could well hold an older value and undo a tap. The duration is different: it is a fact about the track, so a copy that has none takes it over, while a known one stays. Passing null is harmless, because equals has to answer false for it. A missing name on the receiving copy fails just as it does in equals today, which the comment there already warns about.

Naming needs some care. Libraries that map objects to JSON often treat methods starting with get or is as properties, and a derived percentage could then slip into data that is sent or saved. I name the new methods without those prefixes and say so in the header. No field is added, so the parcel has nothing new to carry and its order has no reason to move. The header also claims that position and playing flag move only through parcels and setters, which stops being true, so I correct that sentence.

Tests should pin the boundaries: 3,000 milliseconds remaining on a 200,000 track restarts at 0, while 3,001 remaining resumes at 196,999. They should cover the two-second clip at position 0, a playing track near its end, a position past the end, an unknown length, and the six-hour track at 100 percent. For copying, they should check that a different track changes nothing and returns false, that the favourite flag survives, that a missing duration is filled in and a known one kept, and that a second call with the same source returns false.

@@ -5,14 +5,29 @@
  * the name and the numeric id, so two copies of the same track with different progress or
  * favourite flags compare equal. The seven-argument constructor fills the fields that the database
  * layer stores. It leaves continuePosition and isPlaying at zero, so those two only move through
- * parcels and setters.
+ * parcels, setters and takeListeningState. Values derived from the fields, such as progress or the
+ * resume point, come from methods without a get or is prefix, so that a mapper which reads bean
+ * properties does not take them for stored values.
  */
 package telvolia.kids_iread;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AudioResource implements Parcelable {
+
+    /**
+     * A track left with at most this many milliseconds to go counts as heard to the end.
+     */
+    private static final int END_MARGIN = 3000;
+    /**
+     * Caps the margin at a tenth of the track, so that a clip of a few seconds does not count as
+     * heard before it has started.
+     */
+    private static final int END_MARGIN_FRACTION = 10;
+    private static final int MAX_PERCENT = 100;
 
     private String audioName;
     /**
@@ -22,10 +37,18 @@
     private String audioCoverUrl;
     private String audioPlayUrl;
     private String bookId;
+    /**
+     * Length in milliseconds; 0 or less means that it is not known.
+     */
     private int duration;
+    /**
+     * Last position in milliseconds, stored exactly as given. It may lie past the end, so use
+     * boundedPosition or resumePosition for seeking and display.
+     */
     private int continuePosition; // 续播时间
     /**
      * Int flag, kept in memory and in parcels only; the database table has no column for it.
+     * 0 means not playing, any other value means playing.
      */
     private int isPlaying;
     private int isFav; // 是否是最爱 0不是
@@ -90,6 +113,20 @@
         return this.duration;
     }
 
+    /**
+     * False until a length has been set; nothing relative to the end can be worked out then.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length as shown to a listener, e.g. "03:20" or "1:02:05"; "00:00" when it is not known.
+     */
+    public String durationText() {
+        return formatTime(duration);
+    }
+
     public void setContinuePosition(int position) {
         this.continuePosition = position;
     }
@@ -98,6 +135,67 @@
         return this.continuePosition;
     }
 
+    /**
+     * continuePosition kept inside the track: never negative, and never past the end when the
+     * duration is known.
+     */
+    public int boundedPosition() {
+        int position = Math.max(continuePosition, 0);
+        return hasDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Milliseconds left to hear; 0 when the duration is not known.
+     */
+    public int remainingTime() {
+        return hasDuration() ? duration - boundedPosition() : 0;
+    }
+
+    /**
+     * True if the track was left so close to its end that resuming would play only the last
+     * moments. A track that is playing never counts, since its position is still moving.
+     */
+    public boolean heardToEnd() {
+        if (playingNow() || !hasDuration()) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN, duration / END_MARGIN_FRACTION);
+        return remainingTime() <= margin;
+    }
+
+    /**
+     * Where playback should start: the bounded position, or 0 if the track was heard to the end.
+     */
+    public int resumePosition() {
+        return heardToEnd() ? 0 : boundedPosition();
+    }
+
+    /**
+     * Share of the track before the position, 0 to 100. Rounds down, so 100 means the very end.
+     */
+    public int progressPercent() {
+        return hasDuration() ? (int) ((long) boundedPosition() * MAX_PERCENT / duration) : 0;
+    }
+
+    /**
+     * Position in milliseconds for a seek bar value; values outside 0 to 100 go to the nearest
+     * limit. The product is a long because long recordings would overflow an int.
+     */
+    public int positionAt(int percent) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(percent, MAX_PERCENT));
+        return (int) ((long) duration * bounded / MAX_PERCENT);
+    }
+
+    /**
+     * The bounded position in the same format as durationText.
+     */
+    public String positionText() {
+        return formatTime(boundedPosition());
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -112,6 +210,13 @@
 
     public void setIsPlaying(int isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * The isPlaying flag as a boolean; any value other than 0 counts as playing.
+     */
+    public boolean playingNow() {
+        return isPlaying != 0;
     }
 
     public int getIsFav() {
@@ -129,6 +234,7 @@
         }
 
         AudioResource target = (AudioResource) obj;
+        // Listening state is left out on purpose; takeListeningState relies on that.
         // Compares the name first, then the id; this object's audioName is dereferenced, so it is
         // expected to be set before comparing.
         return audioName.equals(target.audioName) && audioId == target.audioId;
@@ -198,6 +304,28 @@
     }
 
     /**
+     * Takes over position and playing flag from another copy of the same track, and its duration
+     * if this copy has none. The favourite flag stays as it is: it is the user's choice, not
+     * listening state, and the other copy may hold an older one.
+     *
+     * @return true if anything in this copy changed; always false for a different track
+     */
+    public boolean takeListeningState(AudioResource other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        boolean changed = continuePosition != other.continuePosition || isPlaying != other.isPlaying;
+        continuePosition = other.continuePosition;
+        isPlaying = other.isPlaying;
+        if (!hasDuration() && other.hasDuration()) {
+            duration = other.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Refills an existing instance in the same order as the Parcel constructor, but goes through
      * the setters instead of writing fields directly.
      */
@@ -214,6 +342,21 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The Android framework uses this factory to rebuild instances from parcels and to allocate
      * typed arrays.
      */
